The category screen expands each parent category into its children. To do this, it checks sonsCategory, then children, then childClassList, and copies whichever list is set into a new list. That lookup and copy happen every time a group's children are needed, which is a lot of repeated work for a list that only changes when the bean is filled.

The parent bean should be able to give the child list that applies, the number of children and a child by position, in constant time and without copying. It must keep the same precedence, and its JSON shape and existing accessors must stay the same.

The bean holds three separate child lists, childClassList, sonsCategory and children, all typed as ArrayList<GoodsClassBean>. Each setter stores only what it is given, and nothing records which list is the one that applies. Every reader has to work that out again. The adapter does it by checking sonsCategory, then children, then childClassList, and passing the first non-null one to addAll on its own list. That means three null checks plus a copy of every element, each time the children of a group are gathered.

An expandable list asks for a group's child count and for individual children many times while it scrolls and binds rows. If each of those paths rebuilds the list, the cost grows with the number of children for every call. Yet the data only changes when one of the three setters runs. The choice of list is therefore known at set time and can be made there once.

My plan is a private field, resolvedChildren, that points at whichever list applies. A private resolveChildren method sets it using exactly the adapter's precedence: sonsCategory if non-null, else children if non-null, else childClassList, which may itself be null. I call resolveChildren at the end of setChildClassList, setSonsCategory and setChildren. The field holds the same reference as the stored list, not a copy. So if a caller later adds elements through, say, getChildren(), the resolved view sees them too.

On the read side I add three accessors. resolvedChildList returns the reference or null. resolvedChildCount returns its size, or 0 when nothing is set. resolvedChild(position) returns the element at that position. Together these let a caller bind children without building a list, and every read is constant time.

I deliberately avoid the get, is and set prefixes for these methods, and give the new field no getter. The list is very probably parsed and possibly written back through a JSON library that treats bean getters and setters as properties. A getResolvedChildList would quietly add a property to any serialized form of the bean, and I must not change what goes over the wire or into saved data. With plain method names and a private field that has no accessor, the property set stays exactly as it is today. The existing getters keep returning the stored lists untouched.

I also considered computing the answer on each read instead of keeping a field. That would be three null checks per call instead of none, and the win over the adapter would come only from skipping the copy. Resolving at set time costs nothing extra, because deserialization calls the setters anyway. One thing still has to be checked: that the JSON library in use fills these lists through their setters rather than writing the fields reflectively. If it wrote the fields directly, resolvedChildren would stay null. The uppercase JSON entry point used by the fragment very probably belongs to a setter-based library, but I want to confirm that before relying on it.

The edge cases follow from the precedence. If sonsCategory is set and then set back to null, the next call to resolveChildren falls back to children or childClassList. That matches what the adapter's null chain would pick at that moment. If all three are null, the count is 0 and the list is null. resolvedChild on an empty or unset bean is not guarded: it throws from ArrayList.get, or with a NullPointerException when nothing is set. A caller that stays within resolvedChildCount never reaches that case, and I document it rather than inventing a fallback value. The order in which setters run does not matter, because every call re-evaluates all three fields.

Two examples. First, a bean whose sonsCategory holds three entries and whose children holds two. Today the adapter copies the three sonsCategory entries into its own list. With the new code, resolvedChildCount() gives 3 and resolvedChild(0) is the same object as getSonsCategory().get(0), with nothing copied. Second, a bean where only childClassList is set, with one entry. Today the adapter makes three null checks and then copies that one entry. Afterwards resolvedChildList() returns that same ArrayList, and the count is 1.

Some comments need updating. The header says the three lists are independent and that filling one leaves the others null. That stays true, and I add that the applicable list is resolved in the setters with the stated precedence. The comment on sonsCategory says it is read separately from the other two. Once it takes precedence in the resolved view, that is no longer accurate, so I reword it to say it is filled separately and wins when set. The adapter itself stays as it is for now, and every line it uses still compiles and returns the same values. Moving it over to the new accessors is a separate step.

A test should pin the precedence for every combination of non-null lists, including setting a higher-priority list back to null. It should check that the count is 0 and the list is null when nothing is set. It should check that resolvedChildList returns the identical reference, not an equal copy. Finally, it should check that serializing a populated bean produces the same property names as before.

@@ -3,6 +3,9 @@
  * three independent lists: childClassList, sonsCategory and children. Filling one leaves the
  * others null. Like GoodsClassBean, it carries both the camelCase and the underscore field groups
  * with no copying between them. Unlike GoodsClassBean, it does not implement Serializable.
+ * The list that applies is resolved whenever one of the three list setters runs, in the order
+ * sonsCategory, children, childClassList, so callers can read the current children and their
+ * count without checking each list or copying it on every read.
  */
 package com.evrilix.spaceflight.bean;
 
@@ -31,7 +34,8 @@
 	private long parentid;
 	
 	/**
-	 * A second child list, filled and read separately from childClassList and children.
+	 * A second child list, filled separately from childClassList and children. When set, it takes
+	 * precedence over both in the resolved child list.
 	 */
 	private ArrayList<GoodsClassBean> sonsCategory;
 	
@@ -42,6 +46,12 @@
 	
 	private ArrayList<GoodsClassBean> children;
 
+	/**
+	 * Whichever of sonsCategory, children and childClassList applies, kept in step by their
+	 * setters. It has no getter, so it is not read or written as a property.
+	 */
+	private ArrayList<GoodsClassBean> resolvedChildren;
+
 	
 	public ArrayList<GoodsClassBean> getChildClassList() {
 		return childClassList;
@@ -49,6 +59,7 @@
 
 	public void setChildClassList(ArrayList<GoodsClassBean> childClassList) {
 		this.childClassList = childClassList;
+		resolveChildren();
 	}
 
 	public int getChildCategoryCount() {
@@ -146,6 +157,7 @@
 
 	public void setSonsCategory(ArrayList<GoodsClassBean> sonsCategory) {
 		this.sonsCategory = sonsCategory;
+		resolveChildren();
 	}
 
 	public long getEntry_id() {
@@ -186,6 +198,40 @@
 
 	public void setChildren(ArrayList<GoodsClassBean> children) {
 		this.children = children;
+		resolveChildren();
+	}
+
+	private void resolveChildren() {
+		if (null != sonsCategory) {
+			resolvedChildren = sonsCategory;
+		} else if (null != children) {
+			resolvedChildren = children;
+		} else {
+			resolvedChildren = childClassList;
+		}
+	}
+
+	/**
+	 * The child list that applies: sonsCategory, else children, else childClassList. This is the
+	 * stored list itself, not a copy, and null when none of the three is set.
+	 */
+	public ArrayList<GoodsClassBean> resolvedChildList() {
+		return resolvedChildren;
+	}
+
+	/**
+	 * Number of entries in the resolved child list, or 0 when none of the three lists is set.
+	 */
+	public int resolvedChildCount() {
+		return null == resolvedChildren ? 0 : resolvedChildren.size();
+	}
+
+	/**
+	 * Entry of the resolved child list at the given position. Callers should stay below
+	 * resolvedChildCount().
+	 */
+	public GoodsClassBean resolvedChild(int position) {
+		return resolvedChildren.get(position);
 	}
 
 }
